The paging checks for the distribution centre's member list and the promoter detail's share records look only at how many items the list holds. A second page that repeated members already shown, or a refresh that left the wrong ten behind, would pass as long as the number came out right. We want these tests to check which rows are shown after loading more and after refreshing, and to follow the share records past their second page, confirming they stay newest first to the end. All checks made today must remain.

The centre test reads the top seller's row in detail, then loads more and refreshes. After each of those steps the only thing it looks at is the adapter's item count: 13 after loading more, 11 after refreshing. The detail test ends in the same way, with one call to onLoadMore and a count of 12. So paging is tested as arithmetic, and the content of the pages after the first is never looked at.

The weakness shows with a concrete fault. Suppose the second request is off and returns two members that the first page already showed. The adapter then holds the header, ten rows and two repeats, which makes 13, and the present check passes although two members never appear. With the names collected, those 12 rows hold only 10 distinct names, so the expectation of 12 distinct names fails and points at the fault.

Refreshing has the same gap. A count of 11 says that ten rows remain, not which ten. If the list kept the last ten of the twelve instead of starting again at the top, the present check would be satisfied. Comparing the names after the refresh with the names read before anything was loaded settles it, because the order has to match as well as the membership.

What is missing is a way to read one field down the whole list. There is already a row helper that binds any adapter position and a text helper that reads a TextView, so I build on both with a small static method, column, which returns the texts for a view id as a list. Writing out row(list, 1), row(list, 2) and so on in each test would work for a couple of rows, but not for 26, and the loop would soon be copied from test to test. It sits beside row because the helpers are shared with the other tests in this package, and the opening comment that names them has to mention it too.

The bounds deserve care. Position 0 is the header, which has no reason to carry a member name or a product name, so the loop starts at 1 and runs while the position is below getItemCount. For a count of 11 it reads positions 1 to 10 and returns ten texts. For a list with only a header the count is 1, the loop does not run and the result is empty. The method copies the texts out as strings, so a list taken before loading more stays as it was when the adapter grows, which the refresh comparison depends on.

In the centre test I keep both counts and surround them with the new expectations. The first ten names after loading more must equal the page read earlier, all twelve names must differ, and each of the names 新人10 to 新人19 must be among them. I do not fix the full order of those newcomers. The top row is the top seller, but how members with equal sales are ordered is probably just the stub server's habit, and spelling it out would tie the test to something nobody promised.

For the share records a precise order is possible, so I give them a test of their own. It adds 25 records to member 2, each one second older than the one before, and expects them newest first. With the product the store already has, that makes 26 rows over pages of ten. The expected list is built in the same loop as the records, so 分享0 comes first, 分享24 comes twenty-fifth and 珍珠耳钉 closes it.

That last place rests on the store's own record being older than the 25 new ones. It probably carries a fixed or at least not current date, so the 24 seconds that the new records span should leave plenty of room. If that ever changed, the comparison would fail with both lists printed, which is easy to read.

Three pages matter because two cannot tell a page number that advances from one that jumps to 2 and stays there. With a stuck page number, the second onLoadMore would bring 分享10 to 分享19 again, and a two-page test would never notice. Here the column must equal the first 10, then the first 20, then all 26 expected names, so a repeated page, a gap or a reversed page each breaks an equality. The final page is short, holding six rows, which also covers the end of the list.

I leave out a further onLoadMore after the last page. What the activity should do then, whether it shows a message or simply nothing, still has to be checked before a test pins it down. The only other thing needed is the imports for List, ArrayList and HashSet. The existing helpers keep their signatures, so tests that already use them are unaffected.

@@ -2,9 +2,10 @@
  * Tests the distribution centre and the per-member detail it opens. Each test logs in as member 1,
  * seeds sub-members or share records into the stub server's store, then builds the activity with
  * Robolectric and waits on its requests. The static helpers are shared with the other tests in
- * this package: text reads a TextView, recycler finds the list inside the refresh view, and row
- * renders one adapter position without a layout pass. In both lists position 0 is a header, so the
- * first data row sits at position 1 and each item count runs one above the number of rows.
+ * this package: text reads a TextView, recycler finds the list inside the refresh view, row
+ * renders one adapter position without a layout pass, and column reads one field of every data
+ * row. In both lists position 0 is a header, so the first data row sits at position 1 and each
+ * item count runs one above the number of rows.
  */
 package com.jt.junying.distribution;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.Json;
 
@@ -70,6 +74,17 @@
         return holder.itemView;
     }
 
+    /** The texts of one field over all data rows, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        // Starts at 1 to pass over the header. The texts are copied out, so a result taken earlier
+        // stays as it was when the list changes.
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     @Test
     public void centreShowsTotalsPagedMembersQrCodeAndShare() throws Exception {
         loginAs("1", "13800000001");
@@ -96,14 +111,23 @@
         assertEquals("1", text(first, R.id.position));
         assertEquals("李推广", text(first, R.id.memberName));
         assertEquals("450.0", text(first, R.id.totalSaleMoney));
-        // Loading more appends the remaining 2 members, for 13 items (the header plus 12).
-        // Refreshing drops back to the first page.
+        // Loading more appends the remaining 2 members, for 13 items (the header plus 12), keeps
+        // the rows already shown and repeats nobody. Refreshing drops back to the first page, with
+        // the same members in the same order.
+        List<String> firstPage = column(list, R.id.memberName);
         activity.onLoadMore();
         waitForHttp();
         assertEquals(13, list.getAdapter().getItemCount());
+        List<String> members = column(list, R.id.memberName);
+        assertEquals(firstPage, members.subList(0, 10));
+        assertEquals(12, new HashSet<>(members).size());
+        for (int i = 10; i < 20; i++) {
+            assertTrue(members.contains("新人" + i));
+        }
         activity.onRefresh();
         waitForHttp();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(firstPage, column(list, R.id.memberName));
 
         // The top seller's row opens the detail for that member, id 2.
         first.performClick();
@@ -164,4 +188,34 @@
         waitForHttp();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens member 2's detail with 26 share records, which fill two pages and part of a third. The
+     * 25 added ones lie one second apart with 分享0 the newest; the store's own 珍珠耳钉 is older
+     * than all of them and closes the list.
+     */
+    @Test
+    public void promoterDetailKeepsShareRecordsNewestFirstOverThreePages() {
+        loginAs("1", "13800000001");
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            server.store().add("share_records", Json.obj("member_id", 2, "goodsName", "分享" + i, "viewTimes", i,
+                    "tradeTimes", 0, "updateTime", now - i * 1000L));
+            expected.add("分享" + i);
+        }
+        expected.add("珍珠耳钉");
+        Intent intent = new Intent().putExtra("memberId", "2");
+        DistributionCenterSubActivity activity = Robolectric.buildActivity(DistributionCenterSubActivity.class, intent).setup().get();
+        waitForHttp();
+
+        RecyclerView list = recycler(activity.findViewById(R.id.refresh_view));
+        assertEquals(expected.subList(0, 10), column(list, R.id.pro_name));
+        activity.onLoadMore();
+        waitForHttp();
+        assertEquals(expected.subList(0, 20), column(list, R.id.pro_name));
+        activity.onLoadMore();
+        waitForHttp();
+        assertEquals(expected, column(list, R.id.pro_name));
+    }
 }
